The user-facing names of the attachment systems exist only as string literals inside the method that builds the selectable list. Anywhere a stored code has to be shown to a user, the only option is to show the raw code or hard-code a second copy of the name, and that copy can drift from what the picker offers. Each system type should carry its own display name, including the two types that are not offered. The offered list must keep exactly the same entries, names, codes and order, and code lookup must behave as it does today.

Today a system type carries its code and three flags: `online`, `onoffSystem` and `supportsHistory`. The names a user sees exist nowhere on the constants. They live only inside `getAvailableTypes`, which builds a fresh list of `NameValueData` pairs, name plus code, one hand-written line per offered type. This is why a saved attachment is hard to label. A screen holds a code such as "RL", turns it into a type with `fromCode`, and then has no way to ask that type for its name. It can show the raw code or copy the literal from `getAvailableTypes`, and every copy can drift from what the picker shows.

The cause is simple: the display name is data about a constant that is kept outside the constant. So the fix is to give each constant a display name of its own and expose it through a plain `getLabel()` accessor, next to `getCode()`. `getAvailableTypes` then reads the names from the constants instead of repeating them, so the picker and any other display always agree.

The code suggests another way: build the offered list by looping over `values()` and skipping UNKNOWN and DASH. I am not taking it. Declaration order is UNKNOWN, MARINE_PLUS, DASH, WEB_SERVICE, ROLEC, ROLEC_BM, MARINA_SYNC, SENSI_PRO, PLUS_CLOUD, ORTOMATE, WIDESKY. The list today is ordered MP, PC, RL, RLBM, MS, SP, WS, OM, WSKY, so a `values()` loop would reorder the picker. Reordering the constants to fix that is no better: it changes ordinals, and saved data or other code may rely on them. So the offered set and its order go into a private static array, `OFFERED_TYPES`, listed in exactly today's order, and `getAvailableTypes` loops over it. Putting a static array after the constants and filling it with those constants is safe in an enum, because the constants are built before the static fields.

The label becomes the second constructor argument, right after the code, in all three constructors. That means every constant declaration changes. Each moved name is copied exactly as the list spells it today, including the underscore in ROLEC_BM's name and the hyphenated upper-case name for ORTOMATE. The list output is therefore unchanged, character for character.

UNKNOWN and DASH are never offered, but they still need a name so `getLabel()` never returns null. A type that comes back from `fromCode` as UNKNOWN is exactly what a screen will try to display. They get plain names, "Unknown" and "Dash". These appear in no list today, so no existing output changes.

While I am in the constructors, I am removing the triple copy of the field assignments. The two shorter constructors delegate with `this(...)`, passing false for the flags they do not take, and only the full constructor assigns fields. The comment "Flags not passed to a constructor default to false" stays true and now follows directly from the delegation. Nothing outside the enum can call these private constructors, so the signature change is local.

Two comments would become false and need mending. The WIDESKY comment says it is the only type using the four-argument constructor; with the label added, that constructor takes five arguments. I am rewording it to say that WIDESKY is the only type that passes the history flag, which is what the count was standing in for. The comment on `getAvailableTypes` says a new constant shows up only if added by hand; that is still true, but the place to add it is now `OFFERED_TYPES`, and the list order comes from that array, so the comment should say both.

`fromCode` does not change. It still walks `values()`, compares trimmed codes case-sensitively, and returns UNKNOWN when nothing matches. So " WSKY " still gives WIDESKY, "wsky" and "XX" still give UNKNOWN, and the callers that compare a parameter against `SENSI_PRO.getCode()` or `WIDESKY.getCode()` still get the same strings. Labels take no part in matching, so two types could even share a name without breaking lookup. In practice none do.

Two examples. Today `getAvailableTypes()` returns nine pairs, starting with MARINE_PLUS's name and "MP" and ending with WIDESKY's name and "WSKY". Afterwards it returns the same nine pairs in the same order, now drawn from `OFFERED_TYPES` and each constant's `getLabel()`. Today `fromCode(" RLBM ")` gives ROLEC_BM, and a caller that wants to show it has no name to use. Afterwards the same call gives ROLEC_BM, and `getLabel()` on it returns the name the picker shows for that entry.

A test should pin the offered list exactly: its size of nine, the codes in order, and each name. It should check that `getLabel()` on every offered type equals the name in its list entry. It should check that UNKNOWN and DASH have non-empty names and are absent from the list. The existing `fromCode` assertions should keep passing unchanged.

@@ -11,26 +11,27 @@
  */
 public enum AttachmentSystemType {
 
-	UNKNOWN("UNKNOWN", false, false),
-	MARINE_PLUS("MP", true, false),
-	DASH("DASH", true, false),
-	WEB_SERVICE("WS", false, false),
+	UNKNOWN("UNKNOWN", "Unknown", false, false),
+	MARINE_PLUS("MP", "Plus Marine", true, false),
+	DASH("DASH", "Dash", true, false),
+	WEB_SERVICE("WS", "Web services", false, false),
 	/**
 	 * ROLEC, ROLEC_BM and SENSI_PRO are the only on/off systems.
 	 */
-	ROLEC("RL", true, true),
-	ROLEC_BM("RLBM", true, true),
-	MARINA_SYNC("MS", true, false),
-	SENSI_PRO("SP", true, true),
-	PLUS_CLOUD("PC", true, false),
-	ORTOMATE("OM", true, false),
+	ROLEC("RL", "Rolec", true, true),
+	ROLEC_BM("RLBM", "Rolec_Bm", true, true),
+	MARINA_SYNC("MS", "Marina Sync", true, false),
+	SENSI_PRO("SP", "Sensi Pro", true, true),
+	PLUS_CLOUD("PC", "Plus Cloud", true, false),
+	ORTOMATE("OM", "ORTO-MATE", true, false),
 	/**
-	 * WIDESKY is the only type using the four-argument constructor and the only one with history
+	 * WIDESKY is the only type that passes the history flag and the only one with history
 	 * support.
 	 */
-	WIDESKY("WSKY", true, false, true);
+	WIDESKY("WSKY", "Widesky", true, false, true);
 
 	private final String code;
+	private final String label;
 	private final boolean online;
 	private final boolean onoffSystem;
 	private final boolean supportsHistory;
@@ -38,22 +39,17 @@
 	/**
 	 * Flags not passed to a constructor default to false.
 	 */
-	private AttachmentSystemType(String code, boolean online) {
-		this.code = code;
-		this.online = online;
-		this.onoffSystem = false;
-		this.supportsHistory = false;
+	private AttachmentSystemType(String code, String label, boolean online) {
+		this(code, label, online, false, false);
 	}
 
-	private AttachmentSystemType(String code, boolean online, boolean onoffSystem) {
-		this.code = code;
-		this.online = online;
-		this.onoffSystem = onoffSystem;
-		this.supportsHistory = false;
+	private AttachmentSystemType(String code, String label, boolean online, boolean onoffSystem) {
+		this(code, label, online, onoffSystem, false);
 	}
 
-	private AttachmentSystemType(String code, boolean online, boolean onoffSystem, boolean supportsHistory) {
+	private AttachmentSystemType(String code, String label, boolean online, boolean onoffSystem, boolean supportsHistory) {
 		this.code = code;
+		this.label = label;
 		this.online = online;
 		this.onoffSystem = onoffSystem;
 		this.supportsHistory = supportsHistory;
@@ -61,6 +57,13 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * The name shown to users; getAvailableTypes offers the same names.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	public boolean isKnown() {
@@ -155,21 +158,19 @@
 		return UNKNOWN;
 	}
 
+	private static final AttachmentSystemType[] OFFERED_TYPES = {
+		MARINE_PLUS, PLUS_CLOUD, ROLEC, ROLEC_BM, MARINA_SYNC, SENSI_PRO, WEB_SERVICE, ORTOMATE, WIDESKY
+	};
+
 	/**
-	 * A fresh list is built on each call. UNKNOWN and DASH are not offered, and a new constant
-	 * appears here only if it is added by hand.
+	 * A fresh list is built on each call, in the order of OFFERED_TYPES. UNKNOWN and DASH are not
+	 * offered, and a new constant appears here only if it is added to OFFERED_TYPES by hand.
 	 */
 	public static List<NameValueData> getAvailableTypes() {
 		List<NameValueData> availableTypes = new ArrayList<>();
-		availableTypes.add(new NameValueData("Plus Marine", MARINE_PLUS.getCode()));
-		availableTypes.add(new NameValueData("Plus Cloud", PLUS_CLOUD.getCode()));
-		availableTypes.add(new NameValueData("Rolec", ROLEC.getCode()));
-		availableTypes.add(new NameValueData("Rolec_Bm", ROLEC_BM.getCode()));
-		availableTypes.add(new NameValueData("Marina Sync", MARINA_SYNC.getCode()));
-		availableTypes.add(new NameValueData("Sensi Pro", SENSI_PRO.getCode()));
-		availableTypes.add(new NameValueData("Web services", WEB_SERVICE.getCode()));
-		availableTypes.add(new NameValueData("ORTO-MATE", ORTOMATE.getCode()));
-		availableTypes.add(new NameValueData("Widesky", WIDESKY.getCode()));
+		for (AttachmentSystemType type : OFFERED_TYPES) {
+			availableTypes.add(new NameValueData(type.getLabel(), type.getCode()));
+		}
 		return availableTypes;
 	}
 
